A closure record stores a start and an end time, but it offers no way to ask whether the closure applies at a given moment or during a given period. Each caller that needs this has to fetch both values and write its own comparison, and may choose different bounds. The record should answer both questions itself, with clearly documented and consistent bounds.

Today the only window-related API on the entity is the four plain accessors for startDateTime and endDateTime, which route through realmGet$/realmSet$. The record is already the thing that knows its own window. Yet a screen that wants to know whether a closure applies right now, or to a trip between two moments, has to pull both longs out and compare them itself. Elsewhere in the program, the active filter looks only at getActive(), and the detail screen copies the raw start and end values out. So any time check lives in scattered ad hoc code. The bound rules, whether the end is inclusive and what a zero-length window means, can drift between those places.

I want two small queries on the entity. One tells whether a single instant lies inside the window. The other tells whether the window overlaps a caller-supplied period. I put each next to the setter of the field it mainly concerns, so they sit with the date accessors rather than among the Parcel code. They read through realmGet$startDateTime and realmGet$endDateTime, like every other public member here, so a managed proxy answers from its own storage. I deliberately leave the active flag out. Filtering on active is already a separate concern, and mixing it in would make it impossible to ask about an inactive closure's window. The Javadoc says so explicitly. Neither query converts units. The instant or period must be given in whatever unit the two fields already hold.

For the bounds I use a half-open window, start inclusive and end exclusive. With that choice, two back-to-back closures never both claim the boundary instant, and the instant check and the overlap check agree. I write the instant check as a direct comparison instead of calling the overlap check with time and time + 1, because that would overflow at Long.MAX_VALUE. In the overlap check, an empty or reversed period (from >= to) returns false. So does a record whose end is not after its start. That keeps malformed data from reporting a spurious overlap.

Take start = 1000 and end = 2000. Asking about instant 1500 gives true, and instant 2000 gives false because the end is excluded. Instant 1000 gives true. The period 1900 to 2500 overlaps, while the period 2000 to 2500 does not. A record with start = end = 1000 covers no instant under the instant check, since 1000 < 1000 fails, and it overlaps nothing. With the present code, none of these questions can be asked of the entity at all.

Nothing else in the class needs to change. No field, no Parcel order and no serialized name is touched, so stored data and parcels keep their format, and every existing getter and setter behaves as before. A test should pin down the inclusive start, the exclusive end, the false results for a reversed query period and for a zero-length record, and that the active flag has no effect on either answer.

@@ -197,6 +197,15 @@
         this.realmSet$endDateTime(endDateTime);
     }
 
+    /**
+     * Tells whether the closure window contains the given instant. The window includes
+     * startDateTime and excludes endDateTime, and the instant must use the same unit as those
+     * fields. The active flag is not consulted.
+     */
+    public final boolean coversTime(long time) {
+        return this.realmGet$startDateTime() <= time && time < this.realmGet$endDateTime();
+    }
+
     public final int getEndRouteNumber() {
         return this.realmGet$endRouteNumber();
     }
@@ -276,6 +285,22 @@
 
     public final void setStartDateTime(long startDateTime) {
         this.realmSet$startDateTime(startDateTime);
+    }
+
+    /**
+     * Tells whether the closure window shares any instant with the period that starts at from and
+     * ends before to. Both windows include their start and exclude their end. An empty or
+     * reversed period, or a closure whose end is not after its start, never overlaps. The active
+     * flag is not consulted.
+     */
+    public final boolean overlapsPeriod(long from, long to) {
+        long start = this.realmGet$startDateTime();
+        long end = this.realmGet$endDateTime();
+        if (from >= to || start >= end) {
+            return false;
+        }
+
+        return start < to && from < end;
     }
 
     public final int getStartRouteNumber() {
